The employee picker repeats its own rules. Handing the result back to the waiting caller is written out separately for a single pick and for Done, and the test for when Done should be showing appears both in the selection callback and in the menu preparation. The Done handler also carries a choice that can never apply and a thread hop it does not need. Each rule should be stated once, so that a later change cannot reach one path and miss the other. Users and calling screens must notice no difference.

The picker has two ways to finish. A single pick goes through `_selectPeopleAction`, which builds a one-element list and hands it to `singletonSubscriber`; the Done item goes through `onOptionsItemSelected`, which builds a collection from the adapter's selection and hands that over. The handover is the same three steps in both: check that the subscriber is not null, call `onNext`, call `onCompleted`. That sequence is the contract with the calling screens, and at present it exists as two copies that merely happen to agree.

The second repeated rule is when Done shows. Both `_onSelectionChange` and `onPrepareOptionsMenu` spell out `_showDone || _adapter.selectedItems.size() > 0`, and the comment in the menu method even says it is the same rule as the callback's. A comment asking two expressions to stay equal is a good sign that there should be one expression. If someone changed the threshold in only one of them, Done would flip depending on whether the menu was last prepared or a row was last tapped.

The Done branch is also harder to read than its job warrants. Its first test compares `item.getItemId()` with `R.id.home`, but the code sits under `case R.id.mnuDone`, so the id is already known and the empty-list arm cannot be reached. What remains is one decision, ids or emails, phrased as a negated nested conditional. The work is also wrapped in `runOnUiThread`, although a menu callback already runs on the UI thread, where that call executes its runnable immediately. Calling straight through therefore keeps the same order and the same thread.

I put the handover into a small private method, `_emitResult`, and the visibility test into `_isDoneWanted`. I considered going further and having one method that emits and closes the screen, since both paths call `finish()`. The order differs, though: a single pick emits first and then finishes, while Done finishes first and then emits. Subscribers can run synchronously inside `onNext`, so merging the two would quietly move one of those calls relative to caller code. Leaving `finish()` at each site keeps both orders as they are.

For Done I also considered a single method that sets the item's visibility outright, but the two sites treat `_changeVisibleOkBtn` differently. When that flag is false, the callback leaves the menu alone entirely, while `onPrepareOptionsMenu` actively hides Done. The callback might conceivably fire before a menu exists, for instance because of preselected people, and with the flag off it does not touch `_menu` today. Sharing only the boolean and keeping the flag check at each site preserves that. The callback also keeps finding the item through `_menu`; whether that handle is still worth having next to `_btnDone` is a separate question.

In `onPrepareOptionsMenu` the branch collapses to one `setVisible` call whose argument is `_changeVisibleOkBtn && _isDoneWanted()`. The present `_btnDone != null` test looks as if it protects something, but a null button falls into the else arm, which dereferences it anyway. Dropping the test takes away no protection: a null button fails before and after. With a real button, the flag being false gives hidden in both versions, and the flag being true gives the shared rule.

Take a multi-select picker with `_showDone` false, `_changeVisibleOkBtn` true and two people chosen, with ids "u1" and "u2". Today the visibility test gives false || 2 > 0, so Done shows, and tapping it skips the unreachable arm, sees `_isEmailResult` false, and emits what `PeopleHelper.getPeopleIds` returns for those two rows, followed by completion. In the new form `_isDoneWanted` returns true for the same reason, the conditional picks the same `getPeopleIds` call, and `_emitResult` sends one value and then completes. With `_isEmailResult` true, both versions call `getPeopleEmails` instead.

For a single pick of "u1", the list holding just that id is still built inside the posted runnable, emitted, completed, and only then is the screen finished. I leave `runOnUiThread` in that path: the action is invoked from elsewhere, probably a row tap, and I would have to check every route to it before claiming that the hop is redundant. In the menu handler that doubt does not arise.

Callers such as the favourites, group members and inbox screens go through the static `start` overloads and subscribe to a `Collection<String>`; none of those signatures need to move. If nobody has subscribed, the subscriber is null and both paths still emit nothing while the screen closes. I keep reading the static field directly in the shared method, so which subscriber receives the result is decided exactly as it is now.

Tests should pin the behaviour rather than the helpers. Useful cases are that Done yields exactly one value and a completion, in id mode and in email mode; that a single pick yields a one-element list and then completes; and that Done is hidden with nothing picked, shown after one pick, shown with nothing picked when `_showDone` is set, and hidden regardless of picks when `_changeVisibleOkBtn` is false. Checking the order of `finish()` against the emission on each path would guard the one difference I am deliberately keeping.

@@ -113,10 +113,7 @@
                         List<String> selectedIdList = new ArrayList<String>();
                             selectedIdList.add(people.getId());
 
-                        if (singletonSubscriber != null) {
-                            singletonSubscriber.onNext(selectedIdList);
-                            singletonSubscriber.onCompleted();
-                        }
+                        _emitResult(selectedIdList);
 
                         finish();
                     }
@@ -136,7 +133,7 @@
             // there is nothing to update here.
             if (_isSingleSelect) return;
             if (_changeVisibleOkBtn)
-                _menu.findItem(R.id.mnuDone).setVisible(_showDone || _adapter.selectedItems.size() > 0);
+                _menu.findItem(R.id.mnuDone).setVisible(_isDoneWanted());
 
             _txtCount.setText(String.valueOf(itemModels.size()) + "  Selected");
         }
@@ -239,20 +236,36 @@
 
     @Override
     public boolean onPrepareOptionsMenu(android.view.Menu menu) {
-        // Same visibility rule as _onSelectionChange: Done shows when the screen forces it or when
-        // at least one row is picked.
-        if (_btnDone != null && _changeVisibleOkBtn) {
-            _btnDone.setVisible(_showDone || _adapter.selectedItems.size() > 0);
-        } else {
-            _btnDone.setVisible(false);
-        }
+        // Unlike _onSelectionChange, which leaves Done alone when _changeVisibleOkBtn is false,
+        // this hides it.
+        _btnDone.setVisible(_changeVisibleOkBtn && _isDoneWanted());
 
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * The one rule for showing Done: the screen forces it, or at least one row is picked. Callers
+     * still have to respect _changeVisibleOkBtn themselves.
+     */
+    private boolean _isDoneWanted() {
+        return _showDone || _adapter.selectedItems.size() > 0;
     }
 
     @Override
     protected SubscriptionInfo[] setupSubscribers() {
         return new SubscriptionInfo[]{_listDataView};
+    }
+
+    /**
+     * Hands the result to the stored subscriber as a single value followed by completion; emits
+     * nothing when nobody has subscribed. Closing the screen is left to the caller, because
+     * single-select finishes after emitting and Done finishes before.
+     */
+    private void _emitResult(Collection<String> result) {
+        if (singletonSubscriber != null) {
+            singletonSubscriber.onNext(result);
+            singletonSubscriber.onCompleted();
+        }
     }
 
     @Override
@@ -268,25 +281,13 @@
             case R.id.mnuDone:
 
                 // finish only schedules the close, so the adapter's selection is still readable
-                // when the result is built. Because this handler runs on the UI thread,
-                // runOnUiThread executes the runnable right away.
+                // when the result is built.
                 finish();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Emits the ids of the selected rows, or their emails when EMAIL_RESULT
-                        // was set.
-                        Collection<String> rs = item.getItemId() == R.id.home ? new ArrayList<String>(0) :
-                                !_isEmailResult
-                                        ? PeopleHelper.getPeopleIds(_adapter.selectedItems)
-                                        : PeopleHelper.getPeopleEmails(_adapter.selectedItems);
-
-                        if (singletonSubscriber != null) {
-                            singletonSubscriber.onNext(rs);
-                            singletonSubscriber.onCompleted();
-                        }
-                    }
-                });
+                // Emits the ids of the selected rows, or their emails when EMAIL_RESULT was set.
+                Collection<String> rs = _isEmailResult
+                        ? PeopleHelper.getPeopleEmails(_adapter.selectedItems)
+                        : PeopleHelper.getPeopleIds(_adapter.selectedItems);
+                _emitResult(rs);
                 return true;
         }
 
